Tapping a share button in the single-temperature share popup should send exactly one image to exactly one platform. Today every tap registers a fresh draw listener that is never taken off again, and nothing stops it from running on a later draw pass. Two quick taps, even on two different buttons, can therefore produce two captures and two shares. Closing the popup with Cancel before the capture has run leaves a listener behind as well. The five share buttons also carry five near-copies of the same capture-and-share code, which makes this hard to fix in one place.

Each of the five click handlers in setLinster follows the same steps. It checks the login, calls generateShareReport, and then registers an anonymous ViewTreeObserver.OnDrawListener on ll_code's view tree. That listener calls makeImage(convertScrollViewToBitmap(scrollView)), builds the platform-specific parameters, calls share and then dismiss. The handlers differ only in the platform code written to share_platform and in the few lines that talk to ShareSDK or to the Tencent client. Nothing ever calls removeOnDrawListener, and onDraw has no guard, so the listener fires on every draw pass of that window for as long as the window lives.

That alone makes the single share depend on timing. The capture itself calls setBackgroundColor on every child of the scroll view, which invalidates them and requests another pass. Whether a second share happens then depends on dismiss tearing the window down before the next frame. The clearer failure is a second tap. If the user taps WeChat and then QQ before the next frame, two listeners sit on the observer. The next draw runs both, so the JPEG is written twice, WeChat gets a share with share_platform set to 2, QQ gets one with share_platform set to 4, and dismiss is called twice. A tap followed by Cancel is the other loose end. The popup closes with the listener still registered, and the share state has no way to know a capture was abandoned.

What I want is one share pipeline that the five buttons feed with a platform code. Each button gets a small ShareClickListener that only remembers its code and calls startShare. startShare keeps the existing login refusal with the same "请登录后分享" toast. It ignores the click while sharePending is true. Otherwise it sets sharePending, calls generateShareReport and registers a single draw listener. The platform-specific work moves into dispatchShare, a switch over the code. The switch uses named constants for the codes the share_platform comment already documents: 1 for Moments, 2 for WeChat, 3 for Weibo, 4 for QQ and 5 for Qzone.

I keep share_platform and write the code into it at the top of dispatchShare. Before, most handlers wrote it just before or after getPlatform. Nothing between those two points reads it, so the order does not matter.

The listener cannot simply remove itself. ViewTreeObserver.removeOnDrawListener throws IllegalStateException while the observer is dispatching onDraw, and onDraw is exactly where the listener runs. The handler field is already created on the main thread and is otherwise unused, so it is the natural tool. cancelPendingCapture takes the listener and the observer it was added to and clears sharePending and both fields at once. It then posts the actual removal, which runs after the current pass, and only if the observer is still alive. The isAlive check matters because an observer that has been merged or whose window has gone would otherwise throw from checkIsAlive.

Posting the removal leaves a window of one or more draws in which the listener is still registered. The first thing onDraw does is compare captureListener with itself. The first real capture calls cancelPendingCapture before anything else, which nulls captureListener. Any later draw therefore finds it is no longer current and returns at once. This gives a one-shot listener without a separate fired flag. It also makes a leftover listener from an abandoned capture harmless if it ever does get a draw, because by then captureListener is either null or a different listener.

Dismissal is the other place that must end a pending capture. dismiss can be called from the Cancel text, from an outside touch (the window is outside-touchable and focusable), or from inside onDraw itself. So the constructor's OnDismissListener calls cancelPendingCapture right after backgroundAlpha(1f). When dismiss comes from the capture, cancelPendingCapture has already run and the call is a no-op because both fields are null. When dismiss comes from Cancel, it clears sharePending, so the next showPopup starts clean, and the posted removal takes the listener off. Posting here, rather than removing directly, is required for the same reason as before: the onDraw path reaches onDismiss synchronously, during dispatch.

I looked at doing less, for example adding a boolean guard inside each of the five anonymous listeners. That would fix repeated draws but not two taps on two different buttons, since each listener would have its own flag. It would also keep five copies of the same logic that already drift: only Moments passes a context to getPlatform, and only the WeChat paths set shareType. Another option is an OnPreDrawListener returning true, but the existing comments explain that the capture must see the laid-out report, and a draw listener already gives that. The smallest change in semantics is to keep OnDrawListener and make it fire once.

The per-platform differences must survive exactly. Moments still calls ShareSDK.getPlatform(context, WechatMoments.NAME) with shareType SHARE_IMAGE. WeChat still uses the name-only overload and also sets SHARE_IMAGE. Weibo and QQ still set only the image path. Qzone still builds the Bundle with imageLocalUrl, appName "Lumio女性", req_type 5 and cflag 1, and calls mTencent.shareToQQ with the Activity cast and qZoneShareListener. The SDK paths pass this as the PlatformActionListener, which is the same object the old code passed as SingleTemSharePopup.this. The explanatory comments about these differences move with the code into dispatchShare.

Callers see nothing new. The class is still created with an Activity and the decor view, showPopup(entity) is unchanged, and backgroundAlpha keeps its signature and behaviour. setLinster is still called from showPopup after the window is shown. It still calls FileManager.initFilePath first, and each call still replaces the click listeners, now with fresh ShareClickListener instances. The share callbacks, makeImage and convertScrollViewToBitmap stay as they are.

Comments that would become false need updating. The class header now says the draw listener is one-shot and that clicks during a pending capture are ignored. The constructor doc mentions that dismissal drops a pending capture. The comment at the end of generateShareReport names startShare instead of "the click handler". setLinster's doc now describes only the wiring.

Take the WeChat-then-QQ double tap again. With the new lines, the first tap sets sharePending and registers one listener. The second tap finds sharePending true and returns, so no second report rebuild, no second listener and no QQ share happen. The next draw writes the JPEG once, shares once to WeChat with share_platform 2, and dismisses. A single tap on Qzone followed by frames that keep arriving before the window is gone gives one capture and one shareToQQ. Every later onDraw sees captureListener as null and returns.

A test should pin down several things. Two share taps before any draw must lead to one platform call. A draw after the capture must not call the SDK again. Dismissing via Cancel before any draw must leave sharePending false, so that a later showPopup followed by a tap still captures. The login refusal must still toast and register nothing. Each platform code must reach its own SDK path with unchanged parameters, including the Qzone Bundle keys.

@@ -4,9 +4,10 @@
  * logged-in user can share a rendered image of it to WeChat Moments, WeChat, Weibo, QQ or Qzone.
  * showPopup fills the views from the model through setData, shows the window, and only then wires
  * the share buttons through setLinster. A share click turns the layout into report form with
- * generateShareReport; a draw listener then renders the scroll view to a JPEG at imgPath and
- * passes that path to the share SDK before dismissing. The share callbacks restore the share bar,
- * and dismissal clears the host window's dimming.
+ * generateShareReport; a one-shot draw listener then renders the scroll view to a JPEG at imgPath
+ * and passes that path to the share SDK before dismissing. Only one share runs per click, and
+ * clicks that arrive while a capture is pending are ignored. The share callbacks restore the share
+ * bar, and dismissal clears the host window's dimming and drops any capture still waiting.
  */
 package com.calladex.nice.view.pop;
 
@@ -89,6 +90,12 @@
 
 	private int share_platform = 0;// 0 默认 1.朋友圈 2微信 3微博 4qq 5qq空间
 
+	private static final int PLATFORM_WECHAT_MOMENTS = 1;
+	private static final int PLATFORM_WECHAT = 2;
+	private static final int PLATFORM_WEIBO = 3;
+	private static final int PLATFORM_QQ = 4;
+	private static final int PLATFORM_QZONE = 5;
+
 	private ImageView ivAvatar;
 
 	private TextView tvCircleLabel;
@@ -115,7 +122,23 @@
 	 */
 	private final String imgPath = FileManager.PATH_IMAGE + System.currentTimeMillis() / 1000 + "share.jpg";
 	private MyScrollView scrollView;
+	/**
+	 * Used to remove a capture listener after the current draw pass, since a draw listener may
+	 * not be removed while the observer is dispatching onDraw.
+	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * True from a share click until its capture has run or the popup is dismissed, so further
+	 * clicks on the share bar are ignored while the report layout waits for its draw pass.
+	 */
+	private boolean sharePending = false;
+	/**
+	 * The draw listener of the pending share and the observer it was added to, or null when no
+	 * capture is waiting.
+	 */
+	private ViewTreeObserver.OnDrawListener captureListener;
+	private ViewTreeObserver captureObserver;
 
 	private Tencent mTencent;
 	/**
@@ -128,7 +151,8 @@
 	/**
 	 * Inflates the layout, creates the Tencent client used only by the Qzone path, caches the
 	 * views, and then configures the window. The dismiss listener calls backgroundAlpha(1f), which
-	 * undoes the dimming and also signals the audio player activity.
+	 * undoes the dimming and also signals the audio player activity, and then drops a capture that
+	 * is still waiting for its draw pass.
 	 */
 	public SingleTemSharePopup(Context context, View parent) {
 		this.context = context;
@@ -143,6 +167,7 @@
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1f);
+				cancelPendingCapture();
 			}
 		});
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -310,8 +335,8 @@
 			}
 		}
 
-		// Making the code area visible triggers a redraw, and the OnDrawListener registered by the
-		// click handler runs the capture on that draw.
+		// Making the code area visible triggers a redraw, and the OnDrawListener registered by
+		// startShare runs the capture on the first draw after this.
 		ll_code.setVisibility(View.VISIBLE);
 
 	}
@@ -419,150 +444,156 @@
 	}
 
 	/**
-	 * Prepares the image directory before any handler writes imgPath. Each handler refuses to
-	 * share without a login and sets share_platform to its own code (1 to 5). It calls
-	 * generateShareReport, then defers the capture and share to an OnDrawListener on ll_code's
-	 * view tree.
+	 * Prepares the image directory before any share writes imgPath, then points every share
+	 * button at startShare with its own platform code (1 to 5).
 	 */
 	private void setLinster() {
 		FileManager.initFilePath();
 		// 分享本地图片
-		ll_friend.setOnClickListener(new View.OnClickListener() {
-
+		ll_friend.setOnClickListener(new ShareClickListener(PLATFORM_WECHAT_MOMENTS));
+		ll_wechat.setOnClickListener(new ShareClickListener(PLATFORM_WECHAT));
+		ll_weibo.setOnClickListener(new ShareClickListener(PLATFORM_WEIBO));
+		ll_qq.setOnClickListener(new ShareClickListener(PLATFORM_QQ));
+		ll_qzone.setOnClickListener(new ShareClickListener(PLATFORM_QZONE));
+	}
+
+	/**
+	 * Click listener of one share button; it only remembers which platform the button stands for.
+	 */
+	private class ShareClickListener implements View.OnClickListener {
+
+		private final int platform;
+
+		ShareClickListener(int platform) {
+			this.platform = platform;
+		}
+
+		@Override
+		public void onClick(View v) {
+			startShare(platform);
+		}
+	}
+
+	/**
+	 * Refuses to share without a login and ignores the click while an earlier capture is still
+	 * waiting. Otherwise it calls generateShareReport and defers the capture and share to a draw
+	 * listener on ll_code's view tree. The capture waits for a draw pass so that the report views
+	 * just made visible have been laid out and have real heights; capturing straight away would
+	 * measure the old layout. The listener acts on the first draw only.
+	 */
+	private void startShare(final int platform) {
+		if(!Token.getInstance().isHasLogin()){
+			ToastUtil.showToast("请登录后分享");
+			return;
+		}
+		if (sharePending) {
+			return;
+		}
+		sharePending = true;
+		generateShareReport();
+		captureObserver = ll_code.getViewTreeObserver();
+		captureListener = new ViewTreeObserver.OnDrawListener() {
+			public void onDraw() {
+				// Any draw after the first one finds this listener no longer current and does
+				// nothing, even before the posted removal has run.
+				if (captureListener != this) {
+					return;
+				}
+				cancelPendingCapture();
+				makeImage(convertScrollViewToBitmap(scrollView));
+				dispatchShare(platform);
+				dismiss();
+			}
+		};
+		captureObserver.addOnDrawListener(captureListener);
+	}
+
+	/**
+	 * Clears the pending share and takes its draw listener off the view tree. The removal is
+	 * posted because removeOnDrawListener throws while onDraw is being dispatched, and both the
+	 * capture and the dismissal it triggers call this from inside onDraw.
+	 */
+	private void cancelPendingCapture() {
+		sharePending = false;
+		final ViewTreeObserver.OnDrawListener listener = captureListener;
+		final ViewTreeObserver observer = captureObserver;
+		captureListener = null;
+		captureObserver = null;
+		if (listener == null || observer == null) {
+			return;
+		}
+		handler.post(new Runnable() {
 			@Override
-			public void onClick(View v) {
-				if(!Token.getInstance().isHasLogin()){
-					ToastUtil.showToast("请登录后分享");
-				}else{
-					generateShareReport();
-					// The capture waits for a draw pass so that the report views just made visible
-					// have been laid out and have real heights. Capturing straight away would
-					// measure the old layout.
-					ll_code.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-						public void onDraw() {
-							makeImage(convertScrollViewToBitmap(scrollView));
-							// Only this handler passes a context to getPlatform; the WeChat, Weibo
-							// and QQ handlers use the name-only overload.
-							Platform wechatMoments = ShareSDK.getPlatform(context, WechatMoments.NAME);
-							share_platform = 1;
-							WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-							wechatMoments.setPlatformActionListener(SingleTemSharePopup.this); // 设置分享事件回调
-							// Declares a local image share; the SDK reads the JPEG that makeImage
-							// has just written to imgPath.
-							sp.shareType = Platform.SHARE_IMAGE;
-							sp.setImagePath(imgPath);
-							wechatMoments.share(sp);
-							dismiss();
-						}
-					});
-				}
-
-			}
-		});
-		ll_wechat.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(!Token.getInstance().isHasLogin()){
-					ToastUtil.showToast("请登录后分享");
-				}else{
-					generateShareReport();
-					ll_code.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-						public void onDraw() {
-							makeImage(convertScrollViewToBitmap(scrollView));
-							Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-							share_platform = 2;
-							Wechat.ShareParams sp = new Wechat.ShareParams();
-							sp.shareType = Platform.SHARE_IMAGE;
-							sp.setImagePath(imgPath);
-							wechat.setPlatformActionListener(SingleTemSharePopup.this); // 设置分享事件回调
-							wechat.share(sp);
-							dismiss();
-						}
-					});
-				}
-
-			}
-		});
-		ll_weibo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(!Token.getInstance().isHasLogin()){
-					ToastUtil.showToast("请登录后分享");
-				}else{
-					generateShareReport();
-					ll_code.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-						public void onDraw() {
-							makeImage(convertScrollViewToBitmap(scrollView));
-							// Weibo and QQ params set only the image path and leave shareType
-							// unset, unlike the two WeChat handlers.
-							SinaWeibo.ShareParams sinasp = new SinaWeibo.ShareParams();
-							sinasp.setImagePath(imgPath);
-							Platform wbplatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-							share_platform = 3;
-							wbplatform.setPlatformActionListener(SingleTemSharePopup.this); // 设置分享事件回调
-							wbplatform.share(sinasp);
-							dismiss();
-						}
-					});
-				}
-
-			}
-		});
-		ll_qq.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(!Token.getInstance().isHasLogin()){
-					ToastUtil.showToast("请登录后分享");
-				}else{
-					generateShareReport();
-					ll_code.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-						public void onDraw() {
-							makeImage(convertScrollViewToBitmap(scrollView));
-							QQ.ShareParams qqsp = new QQ.ShareParams();
-							qqsp.setImagePath(imgPath);
-							Platform qqplatform = ShareSDK.getPlatform(QQ.NAME);
-							share_platform = 4;
-							qqplatform.setPlatformActionListener(SingleTemSharePopup.this); // 设置分享事件回调
-							qqplatform.share(qqsp);
-							dismiss();
-						}
-					});
-				}
-
-			} 
-		});
-		ll_qzone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(!Token.getInstance().isHasLogin()){
-					ToastUtil.showToast("请登录后分享");
-				}else{
-					generateShareReport();
-					ll_code.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-						public void onDraw() {
-							makeImage(convertScrollViewToBitmap(scrollView));
-							share_platform = 5;
-							// Qzone goes through the Tencent client with a Bundle instead of
-							// ShareSDK, so its result arrives at qZoneShareListener and not at
-							// this class's PlatformActionListener methods. The cast below requires
-							// the constructor context to be an Activity.
-							Bundle params = new Bundle();
-							params.putString("imageLocalUrl", imgPath);
-							params.putString("appName", "Lumio女性");
-							// 图片分享，并自动打开QQ空间
-							params.putInt("req_type", 5);
-							params.putInt("cflag", 1);
-							mTencent.shareToQQ((Activity) context, params, qZoneShareListener);
-							dismiss();
-						}
-					});
+			public void run() {
+				if (observer.isAlive()) {
+					observer.removeOnDrawListener(listener);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the JPEG that makeImage has just written to imgPath to the chosen platform and
+	 * records the platform code in share_platform.
+	 */
+	private void dispatchShare(int platform) {
+		share_platform = platform;
+		switch (platform) {
+		case PLATFORM_WECHAT_MOMENTS: {
+			// Only this path passes a context to getPlatform; the WeChat, Weibo and QQ paths use
+			// the name-only overload.
+			Platform wechatMoments = ShareSDK.getPlatform(context, WechatMoments.NAME);
+			WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+			wechatMoments.setPlatformActionListener(this); // 设置分享事件回调
+			// Declares a local image share; the SDK reads the JPEG at imgPath.
+			sp.shareType = Platform.SHARE_IMAGE;
+			sp.setImagePath(imgPath);
+			wechatMoments.share(sp);
+			break;
+		}
+		case PLATFORM_WECHAT: {
+			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+			Wechat.ShareParams sp = new Wechat.ShareParams();
+			sp.shareType = Platform.SHARE_IMAGE;
+			sp.setImagePath(imgPath);
+			wechat.setPlatformActionListener(this); // 设置分享事件回调
+			wechat.share(sp);
+			break;
+		}
+		case PLATFORM_WEIBO: {
+			// Weibo and QQ params set only the image path and leave shareType unset, unlike the
+			// two WeChat paths.
+			SinaWeibo.ShareParams sinasp = new SinaWeibo.ShareParams();
+			sinasp.setImagePath(imgPath);
+			Platform wbplatform = ShareSDK.getPlatform(SinaWeibo.NAME);
+			wbplatform.setPlatformActionListener(this); // 设置分享事件回调
+			wbplatform.share(sinasp);
+			break;
+		}
+		case PLATFORM_QQ: {
+			QQ.ShareParams qqsp = new QQ.ShareParams();
+			qqsp.setImagePath(imgPath);
+			Platform qqplatform = ShareSDK.getPlatform(QQ.NAME);
+			qqplatform.setPlatformActionListener(this); // 设置分享事件回调
+			qqplatform.share(qqsp);
+			break;
+		}
+		case PLATFORM_QZONE: {
+			// Qzone goes through the Tencent client with a Bundle instead of ShareSDK, so its
+			// result arrives at qZoneShareListener and not at this class's PlatformActionListener
+			// methods. The cast below requires the constructor context to be an Activity.
+			Bundle params = new Bundle();
+			params.putString("imageLocalUrl", imgPath);
+			params.putString("appName", "Lumio女性");
+			// 图片分享，并自动打开QQ空间
+			params.putInt("req_type", 5);
+			params.putInt("cflag", 1);
+			mTencent.shareToQQ((Activity) context, params, qZoneShareListener);
+			break;
+		}
+		default:
+			break;
+		}
 	}
 
 	/**
